When someone applies successfully, the screen stays open with the success result set. If Android then recreates it, through a rotation or because the process was reclaimed, that result is gone, and closing the screen tells the caller that nobody applied. Please make the successful outcome, including the applied job id, survive recreation, so the job page that opened the flow still learns of the application.

When ApplySucceeded arrives, the handler builds an intent carrying RESULT_ARG_APPLIED_JOB_ID and calls setResult with 1, the code ApplyContract checks for. As the comment there says, this does not close the screen; a later effect such as CloseScreen or ContinueApply does. Until then the result lives only in that activity instance. Android does not carry a pending result over to a new instance, and onCreate restores nothing: it goes from super.onCreate straight to the isApplyCompleted check. A recreated screen therefore starts with the default code 0. JobDetailActivity launches this flow through ApplyContract, so it is the one that gets the wrong answer.

The isApplyCompleted check makes this sharper. The view model outlives a rotation, so after a successful application the flag is probably already true and the new instance finishes at once, with no further ApplySucceeded to set the result again. I could set the result inside that branch, but the flag carries no job id, and I can't assume it survives the process being killed. Saved instance state covers both cases, so I want the activity to remember the result it reported and write it out in onSaveInstanceState.

I'll save the intent's extras as a Bundle instead of the intent itself. putBundle and getBundle do the job without the deprecated parcelable getters, and I don't have to read the job id back under an assumed type. One small function, reportApplied, both remembers the intent and calls setResult, so the first report and the restored one can't drift apart. The restore has to come before the isApplyCompleted check, because finish() hands over whatever result is set when it is called; setting it afterwards would be too late.

Take job id 123. Today the handler sets code 1 with 123 in the extras, the user rotates, the new instance holds code 0 and no intent, and closing it delivers exactly that. With the change, the extras holding 123 go into the saved state, onCreate passes them to reportApplied, and closing delivers code 1 with 123. If the user rotates before applying, appliedResult is null, nothing is stored, and the caller still gets 0 after backing out. A second rotation works too, since restoring fills appliedResult again and the next save writes it once more.

One narrow gap remains: if success arrives after the state has been saved in the background and the process is then killed, there is nothing to restore. Closing that would need persistence in the view model, which is a separate matter. A test should deliver ApplySucceeded, recreate the activity, let it finish, and check for code 1 and the same job id; a second should recreate without applying and expect 0. It is also worth checking a recreation with isApplyCompleted already true, since that pins the order inside onCreate.

@@ -60,7 +60,10 @@
     @Inject
     lateinit var clock: Clock
 
-    companion object
+    companion object {
+        /** Saved-state key for the extras of an already reported success result. */
+        private const val STATE_APPLIED_RESULT = "state_applied_result"
+    }
 
     /**
      * Guards inject() so component injection runs at most once; clock and chromeTabManager stay
@@ -85,8 +88,30 @@
         }
     }
 
+    /**
+     * The success result reported so far, or null while nothing has been applied. The system drops
+     * a pending result when it recreates the activity, so it is kept in the saved state as well.
+     */
+    private var appliedResult: Intent? = null
+
+    private fun reportApplied(resultIntent: Intent) {
+        appliedResult = resultIntent
+        // 1 is the success code that ApplyContract checks for
+        setResult(1, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedResult?.let { outState.putBundle(STATE_APPLIED_RESULT, it.extras) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before any finish() below, which hands over the result set at that moment.
+        savedInstanceState?.getBundle(STATE_APPLIED_RESULT)?.let { extras ->
+            reportApplied(Intent().putExtras(extras))
+        }
 
         val isApplyCompleted = applyViewModel.isApplyCompleted
         // finish() only schedules the close, so the rest of onCreate still runs: the callback is
@@ -179,8 +204,7 @@
                 // setResult does not close the screen; the activity stays open until an effect
                 // such as CloseScreen or ContinueApply calls finish.
                 val resultIntent = Intent().putExtra("RESULT_ARG_APPLIED_JOB_ID", effect.applyParams.jobId)
-                // 1 is the success code that ApplyContract checks for
-                setResult(1, resultIntent)
+                reportApplied(resultIntent)
             }
 
             // Both effects simply close the screen; whatever result was set earlier is what the
